The tests for writing a review check different things for an article and for a flash card deck. The article test never looks at which kind of material the review was saved for. The deck test never looks at the score, at the list afterwards, or at a review sent without a star. Every review sent carries four stars, and nothing covers a dialog closed unsent. A wrong score or a lost review could slip through. Both materials should be held to the same full check, with cases for a lower rating and for an abandoned review, and no existing check weakened.

The two review tests follow the same path: open the reviews, write a comment, tap the fourth star, send, and look at the backend. They differ in what they verify at the end. The article test reads `score` from the stored review and then looks for "Good examples" in the list. The deck test reads only `content_type` and stops there. Each test therefore skips what the other one checks, and neither covers the whole result of sending a review.

The cause is that the final checks are written out separately in each test. Both pick account 1's review out of `material_reviews` with the same long expression, and then each asserts a different field. Nothing in the code ties the two together, so the gap is easy to overlook when reading either test alone.

A concrete case shows what gets through. Suppose a deck review with four stars is stored with a `score` of 0 and the right `content_type`. The present deck test compares only "flashcard.flashcard" with "flashcard.flashcard" and passes. With the shared check, the expected score of 4 is compared with 0 and the test fails. The reverse holds for the article: a review stored under the deck's content type with a score of 4 passes today, and fails once "material.article" is expected as well.

The second weakness is the choice of input. Both tests tap the icon with `nth = 3`, the fourth star, and the article test expects 4. If the dialog sent 4 whichever star was tapped, both tests would still be green. A second rating is needed to show that the score follows the star. I use one star, because `nth = 0` must give 1, which also catches a score taken straight from the zero-based index.

I considered adding a five-star case on top of that. The fourth and the first star already separate a constant score, an index that is off by one and a correct mapping. A fifth star would add another full sign-in and navigation for little new information, so I leave it out.

The main step is a helper, `assertSaved`, which takes the expected content type, score and comment. It finds the single review of account 1, compares both stored fields, waits until the list has more than two rows and then requires the comment to be listed. Both existing tests and the one-star case go through it, so none of them can check less than the others. The alternative is to copy the missing assertions into each test, but that keeps the separate endings that led to the gap.

Sending also gets a helper, `sendWithStars`. It takes the number of stars as a user would count them and converts it to the zero-based `nth` in one place, so a call with 4 taps the same icon as today. It then presses the send button and waits for the dialog to close. I keep typing the comment outside it, because the article test types once, tries to send without a star, and then sends the same dialog again with four.

`ownReviews` returns a list instead of one object, because two questions are asked of it. After a successful send there must be exactly one review, and `single()` still fails on none or on several, as it does now. Before a send, or after an abandoned one, the list must be empty. I leave its return type inferred, so no JSON class has to be imported for it.

The check for a missing star is extended to the deck. The article test already asserts that no request starting with "POST /api/article-review-post/" was made, and that assertion stays. The deck probably posts to a different path, and I do not want to guess that path in a test. Asserting that `ownReviews()` is empty expresses the same requirement through the stored state, and the article test gets this assertion too. It relies on `material_reviews` already existing before the first send, which is probably so because the seeding helper puts an existing review on the material.

Those negative checks have a limit that I accept. `waitUntil { true }` gives the app one pass of the wait, not a guarantee that a slow request would have arrived by then. The article test already works this way, and I keep to the same idiom rather than bring in a sleep. For the article, the later `single()` backs it up, since a stray first review would make two by the time the four-star one is saved.

The abandoned review needs a test of its own. It fills in the comment "Never sent", taps the fourth star and cancels the dialog, so the review is complete and only the send is missing. That matters, because without the star an empty backend could be explained by the star requirement instead. The test then expects no article review request, no review for account 1, and no "Never sent" in the list, while the seeded "Short and useful" is still listed. The last check keeps the absence meaningful, because an empty list would also not contain "Never sent".

Looking for a comment in the list moves into `isListed`. It starts at row 1, because row 0 holds the pen, and it scrolls to each row through `rowAt`, just as the present assertion does. I do not assert a position for the new review, since the article test has never required one and the order is not part of this need. Both existing tests also check that the seeded review is still there once the new one has arrived, so a list that replaced its content would be noticed.

Opening the article's reviews becomes `articleReviews`, because three tests now need that route. It takes the seeded comment as a parameter, so that each test still shows the text it later looks for. The deck's route is used by one test only and stays where it is. The seeded data, the material title and the article id of 3 are the same as before.

Two assumptions still have to be confirmed by running the tests. The first is that the backend stores an article review under "material.article", which is the string the seeding call uses for that article and is very probably what is saved. The second is that the deck's review list reloads after a send. The deck and the article both reach their reviews through `allReviews`, which returns a `NewReviewActivity`, and the article test already depends on that reload. If either assumption fails, the failure is worth looking into and is no reason to loosen the check.

@@ -3,8 +3,9 @@
  * related classes and reviews. openEnrolledClass reaches a class detail the way a user does, from
  * Home's class row through the class list. It returns the detail's enrolled list, whose rows
  * boundRow builds one at a time. allReviews and reviewDialog lead from a detail to its reviews and
- * to the dialog for writing one. Each test checks what the screens show against the seeded backend
- * state, and checks what a new review stores.
+ * to the dialog for writing one. sendWithStars sends that dialog, and assertSaved checks the one
+ * review this leaves, both in the backend and in the list. Each test checks what the screens show
+ * against the seeded backend state, and checks what a new review stores.
  */
 package com.talsazo.hrd.ui.main.content.minor.information
 
@@ -169,14 +170,46 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The reviews of article 3, opened from its detail, with [seeded] as the review already there. */
+    private fun articleReviews(seeded: String): NewReviewActivity {
+        reviewedByManeeWithSomchaiEnrolled(backend, "material.article", 3, seeded)
+        val main = signIn()
+        tapMaterial(main, "Writing clear status reports")
+        return allReviews(follow(main, LearningMaterialArticleDetailActivity::class.java))
+    }
+
+    /** Rates [dialog]'s review with [stars] stars, sends it and waits for the dialog to close. */
+    private fun sendWithStars(dialog: Dialog, stars: Int) {
+        // nth counts from zero, so the fourth star is 3.
+        tapIcon(dialog.window!!.decorView, R.drawable.ic_star, nth = stars - 1)
+        dialog.findViewById<View>(R.id.btnReview).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** The material reviews stored for account 1, the one signed in. */
+    private fun ownReviews() =
+        backend.state.getAsJsonArray("material_reviews").map { it.asJsonObject }.filter { it["account"].asInt == 1 }
+
+    /** Whether [reviews] lists [comment]. Row 0 is skipped because it holds the pen, not a review. */
+    private fun isListed(reviews: NewReviewActivity, comment: String): Boolean =
+        (1 until reviews.binding.rvItem.adapter!!.itemCount).any { visibleTexts(rowAt(reviews.binding.rvItem, it)).contains(comment) }
+
+    /** Checks that account 1 has stored one review, with these values, and that [reviews] lists it. */
+    private fun assertSaved(reviews: NewReviewActivity, contentType: String, score: Int, comment: String) {
+        // single() also fails if account 1 has more than one review, so only one send went
+        // through.
+        val mine = ownReviews().single()
+        assertEquals(contentType, mine["content_type"].asString)
+        assertEquals(score, mine["score"].asInt)
+        // More than two rows means row 0, the seeded review and the new one.
+        waitUntil { (reviews.binding.rvItem.adapter?.itemCount ?: 0) > 2 }
+        assertTrue(isListed(reviews, comment))
+    }
+
     @Test
     fun materialReviewsAreListedAndANewOneNeedsAStar() {
         // The seeding helper adds an existing review for article 3, shown as row 1 of the list.
-        reviewedByManeeWithSomchaiEnrolled(backend, "material.article", 3, "Short and useful")
-        val main = signIn()
-        tapMaterial(main, "Writing clear status reports")
-        val detail = follow(main, LearningMaterialArticleDetailActivity::class.java)
-        val reviews = allReviews(detail)
+        val reviews = articleReviews("Short and useful")
         assertTrue(visibleTexts(rowAt(reviews.binding.rvItem, 1)).contains("Short and useful"))
 
         // Without a star the review is not sent; with four it is, and the list shows it.
@@ -186,17 +219,34 @@
         // A single pass of the wait runs before the check that no review was posted.
         waitUntil { true }
         assertFalse(backend.requests().any { it.startsWith("POST /api/article-review-post/") })
+        assertTrue(ownReviews().isEmpty())
+        sendWithStars(dialog, 4)
+        assertSaved(reviews, "material.article", 4, "Good examples")
+        assertTrue(isListed(reviews, "Short and useful"))
+    }
+
+    @Test
+    fun aReviewsScoreFollowsTheStarThatWasTapped() {
+        val reviews = articleReviews("Short and useful")
+        val dialog = reviewDialog(reviews)
+        dialog.findViewById<EditText>(R.id.edtComment).setText("Too short for me")
+        sendWithStars(dialog, 1)
+        assertSaved(reviews, "material.article", 1, "Too short for me")
+    }
+
+    @Test
+    fun aReviewDialogClosedWithoutSendingSavesNothing() {
+        val reviews = articleReviews("Short and useful")
+        // The review is complete, star included, so only the missing send can hold it back.
+        val dialog = reviewDialog(reviews)
+        dialog.findViewById<EditText>(R.id.edtComment).setText("Never sent")
         tapIcon(dialog.window!!.decorView, R.drawable.ic_star, nth = 3)   // the fourth star
-        dialog.findViewById<View>(R.id.btnReview).performClick()
+        dialog.cancel()
         waitUntil { !dialog.isShowing }
-        // single() also fails if account 1 has more than one review, so only one send went
-        // through.
-        val mine = backend.state.getAsJsonArray("material_reviews").map { it.asJsonObject }.single { it["account"].asInt == 1 }
-        assertEquals(4, mine["score"].asInt)
-        // More than two rows means row 0, the seeded review and the new one.
-        waitUntil { (reviews.binding.rvItem.adapter?.itemCount ?: 0) > 2 }
-        // Row 0 is skipped because it holds the pen, not a review.
-        assertTrue((1 until reviews.binding.rvItem.adapter!!.itemCount).any { visibleTexts(rowAt(reviews.binding.rvItem, it)).contains("Good examples") })
+        assertFalse(backend.requests().any { it.startsWith("POST /api/article-review-post/") })
+        assertTrue(ownReviews().isEmpty())
+        assertFalse(isListed(reviews, "Never sent"))
+        assertTrue(isListed(reviews, "Short and useful"))
     }
 
     @Test
@@ -207,16 +257,19 @@
         tapMaterial(main, "One-on-one basics")
         val detail = follow(main, LearningMaterialDetailActivity::class.java)
 
-        // The deck's own reviews are listed, and one sent with four stars is saved with the deck.
+        // The deck's own reviews are listed. A new one is not saved without a star; with four it
+        // is saved with the deck, and the list shows it.
         val reviews = allReviews(detail)
         assertTrue(visibleTexts(rowAt(reviews.binding.rvItem, 1)).contains("Good prompts for a first meeting"))
         val dialog = reviewDialog(reviews)
         dialog.findViewById<EditText>(R.id.edtComment).setText("Short and clear")
-        tapIcon(dialog.window!!.decorView, R.drawable.ic_star, nth = 3)   // the fourth star
         dialog.findViewById<View>(R.id.btnReview).performClick()
-        waitUntil { !dialog.isShowing }
-        val mine = backend.state.getAsJsonArray("material_reviews").map { it.asJsonObject }.single { it["account"].asInt == 1 }
+        // A single pass of the wait runs before the check that no review was saved.
+        waitUntil { true }
+        assertTrue(ownReviews().isEmpty())
+        sendWithStars(dialog, 4)
         // The content type shows the review was stored against the deck rather than an article.
-        assertEquals("flashcard.flashcard", mine["content_type"].asString)
+        assertSaved(reviews, "flashcard.flashcard", 4, "Short and clear")
+        assertTrue(isListed(reviews, "Good prompts for a first meeting"))
     }
 }
